The followed dramas grid always has three columns, so on tablets and in landscape each cover is stretched very wide and few titles fit on screen. Show more columns when the window is wide enough, and keep exactly three on phones in portrait.

The grid is built with a GridLayoutManager whose span count is the literal 3. That suits a phone held upright, but the manager splits whatever width it gets into the same three parts. On a window 840dp wide each column takes about 280dp, so the user sees a few oversized items and has to scroll for the rest.

I want the count to follow the window width with three as the floor. Dividing the configuration's screenWidthDp by a minimum column width and taking the larger of that and three does this in one expression. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only steps at the widths someone thought to list. GridLayoutManager takes the span count in its constructor, so the value can be computed right where the manager is created and nothing else in the setup has to move.

The minimum width matters for phones. With 150dp, a 411dp window gives 411 / 150 = 2, which the floor raises to 3, the same as now. At 600dp the result is 4, and at 840dp it is 5 where the present line gives 3. Every width below 600dp stays at three, including large phones in portrait. If the configuration reports an undefined width, which is 0, the floor applies again. Because screenWidthDp describes the window and not the whole display, a narrow split-screen pane on a tablet also keeps three columns.

The count is fixed when the content is prepared. A rotation picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout probably fills its column, and that is worth a look on a tablet too. A test should pin the span count at 411dp, 599dp, 600dp and 840dp, expecting 3, 3, 4 and 5. The opening comment promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the followed dramas in a three-column grid and offers a link to the hot list when there
+ * Shows the followed dramas in a grid of at least three columns, with more of them when the
+ * window is wide enough, and offers a link to the hot list when there
  * are none. onContentReady builds the grid, runs the first query through loadDramas and registers
  * for EventBus events. onDramaEvent only raises the needsReload flag, and onResume consumes it by
  * querying again, so events received while another screen is in front cause a single reload.
@@ -45,6 +46,16 @@
  */
 @Deprecated
 public class DramaFollowActivity extends BaseToolbarActivity {
+    /**
+     * Column count on phones, and the lower limit on every other window.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT. Windows below
+     * 600dp therefore stay at three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private DramaHistoryAdapter adapter;
     /**
      * Set by onDramaEvent and cleared by onResume just before reloading, so each batch of events
@@ -123,7 +134,10 @@
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(paddedActivityRef.get(), true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(paddedActivityRef.get(), 3));
+        // The configuration describes the window, so split-screen panes get a fitting count too.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(paddedActivityRef.get(), columnCount));
         adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
         loadDramas();
